The search endpoint under /ResourceFieldAudit accepts any value for its paging and ordering parameters. A negative lowerLimit or upperLimit, or an orderType that is neither ascending nor descending, is passed straight through to the implementation. What happens then depends on the query layer underneath, which is likely a confusing server error or a silent fallback to some default order. Search should refuse these inputs up front with a validation error that names the offending parameter. Omitting the parameters must keep working as it does today, and well-formed calls such as the documented S-2 example must return the same rows.

The search method declares five optional request parameters: query, upperLimit, lowerLimit, orderBy and orderType. Each is read with required = false, and none carries a constraint. The body-based operations (create, getByLabelAndIdentifier2 and getByIdentifier2) are guarded by @Valid on their payloads. Search has no such guard. Any integer Spring can parse is accepted for the limits, and any string at all is accepted for orderType.

The worked example in the comment shows the intended shape of a call: orderBy identifier2, orderType desc, lowerLimit 0 and upperLimit 1 return the single row S-2. Under the present lines, lowerLimit=-5 or orderType=sideways reaches ResourceFieldAudit search in the implementing controller unchanged. From there it probably ends in the persistence layer as a negative offset or an unrecognised sort direction. The caller then gets either a server error that says nothing about which parameter was wrong, or a result ordered in a way they did not ask for. Neither is a good answer for input that can be recognised as invalid before any work is done.

The interface is the natural place to state these rules, because it already carries the whole HTTP contract: paths, parameter names and security scopes. Declaring the constraints here keeps the contract in one spot and makes it show up in the generated OpenAPI description. Bean Validation also requires parameter constraints on an overriding method to be declared in the supertype, not added in the implementation, so ResourceFieldAuditController cannot legally tighten them itself. Checking by hand inside the implementation is the other option the code suggests. I find it worse because it would duplicate what the annotations express and would not be visible to API consumers.

For request parameters to be validated at all, Spring's method validation has to apply to the controller. @Valid on a parameter does that for bodies only. Method-level constraints on simple parameters need @Validated on the type, and Spring's pointcut searches the type hierarchy including interfaces. So I put @Validated on the interface next to @RequestMapping. The limits get @Min(0), and orderType gets @Pattern(regexp = "(?i)asc|desc"). Pattern matches the whole value, so "desc" and "DESC" pass while "descending" or "up" are rejected. Each constraint carries a message naming the parameter so the error says what to fix.

Omitted parameters are the main edge case to keep intact. Both @Min and @Pattern treat null as valid, so a bare call to search with no parameters, or with only a query, behaves exactly as before. An upperLimit of 0 is still allowed. It is an odd request, but it is not malformed, and it probably just yields an empty page. I deliberately do not try to enforce lowerLimit <= upperLimit. That is a cross-parameter rule that a plain parameter annotation cannot express, and the meaning of upperLimit (exclusive end or page size) is decided in the implementation, not here.

Two examples with concrete values show the effect. With query identifier2==S-*, orderBy identifier2, orderType desc, lowerLimit 0 and upperLimit 1, both the present and the new lines let the call through, and the result is still the single row S-2. With lowerLimit -1 and the same other values, the present lines hand -1 to the implementation. The new lines stop the call with a constraint violation whose message says lowerLimit must not be negative, and no query runs. The same holds for orderType=sideways: it is passed on today and rejected with the orderType message afterwards.

Beyond search, I leave the other operations alone. Their bodies are already validated through @Valid. getCount's only input is the free-form query, whose syntax errors, such as the documented unknown field case, are reported by the query parser with the existing "Unknown field" text. I also leave orderBy unconstrained. Which field names are sortable is a property of the entity, and a pattern here would risk rejecting legitimate values.

The changes amount to the new imports of Validated, Min and Pattern, the type-level annotation, the constraints on the three search parameters, and the search comment. The comment should now state that limits must be zero or more and that orderType, when given, must be asc or desc in any case. The method signatures, parameter names and HelperConstant keys stay as they are, so the implementing class still compiles and matches the interface unchanged.

A test should pin down the following. A call with no parameters still returns all three rows. The documented S-2 example is unaffected, and orderType ASC in upper case is accepted. lowerLimit -1, upperLimit -1 and orderType sideways are each rejected before any rows are read, with a message naming the parameter. How the resulting ConstraintViolationException maps to an HTTP status probably depends on the application's exception handling and still has to be checked.

@@ -16,27 +16,32 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+@Validated
 @RequestMapping(produces = { "application/json" }, path = "/ResourceFieldAudit")
 public interface IResourceFieldAuditController {
 
 	// Every parameter is optional. In the tests, rows S-1, S-2 and T-3 are searched with query
 	// identifier2==S-*, orderBy identifier2 desc, lowerLimit 0 and upperLimit 1. That returns one
-	// row, S-2.
+	// row, S-2. When given, lowerLimit and upperLimit must be zero or more, and orderType must be
+	// asc or desc in any letter case; other values are refused before any row is read.
 	@Operation(summary = "search", tags = "get", security = {
 			@SecurityRequirement(name = "default", scopes = "ROLE_API_VBHELPER_ResourceFieldAudit_search") })
 	@GetMapping(path = "search")
 	public List<ResourceFieldAudit> search(@RequestParam(value = HelperConstant.QUERY, required = false) String query,
-			@RequestParam(value = HelperConstant.UPPERLIMIT, required = false) Integer ulimit,
-			@RequestParam(value = HelperConstant.LOWERLIMIT, required = false) Integer llimit,
+			@RequestParam(value = HelperConstant.UPPERLIMIT, required = false) @Min(value = 0, message = "upperLimit must not be negative") Integer ulimit,
+			@RequestParam(value = HelperConstant.LOWERLIMIT, required = false) @Min(value = 0, message = "lowerLimit must not be negative") Integer llimit,
 			@RequestParam(value = HelperConstant.ORDERBY, required = false) String orderBy,
-			@RequestParam(value = HelperConstant.ORDERTYPE, required = false) String orderType);
+			@RequestParam(value = HelperConstant.ORDERTYPE, required = false) @Pattern(regexp = "(?i)asc|desc", message = "orderType must be asc or desc") String orderType);
 
 	// With no query, every row is counted (3 in the tests). In the query a comma widens the match
 	// and a semicolon narrows it: identifier2==S-*,identifier2==T-3 counts 3, while
